OnWriteWayPoint, OnWriteRoute and OnWriteTrack each carry their own copy of the same opening steps. Each one looks up the current GPX file. If there is none, it creates a new one named from the current time, then parses it and falls back to an empty document when parsing fails. These copies are already drifting apart in their comments. Any change to how the file is chosen or loaded would have to be repeated three times. I want that opening done in one place and shared by all three writers, with exactly the same files, names and documents as today.

Each of the three write methods starts the same way. It calls currentFileGPX, and when that returns null it calls OnCreateFile with the current time formatted as "dd_MM_yyyy_HH:mm:ss" and wraps the returned absolute path in a File. It then calls OnReadyGPX on that file and replaces a null result with new GPX(). That is about a dozen lines per method, and the only differences between the copies are the comments around them. The comments already disagree: one says "Cargar el GPX", another "Cargado el GPX", and the route version explains itself by pointing at OnWriteWayPoint. If the naming pattern or the fallback ever changes, all three copies have to change together, and missing one would quietly put different writers into different files.

The cause is that "give me the document I should append to" was never made a step of its own. Every writer rebuilds it inline before getting to its real job of adding waypoints, a route or a track point.

I want two small private helpers. The first returns the current file, or creates one from the timestamp when there is none. The second loads a GPX from a given file and returns an empty document when OnReadyGPX yields null. Each writer then opens with two lines: get the file, load the document. I keep them separate rather than building one helper that returns both the file and the document. Every writer needs the File again at the end to open its FileOutputStream, and Java has no convenient pair type here. A holder class just to carry two references would be more machinery than the duplication it removes. Two helpers also map cleanly onto the two existing public methods they wrap, currentFileGPX and OnReadyGPX.

I place the file helper just before OnReadyGPX, next to currentFileGPX, and the loading helper right after OnReadyGPX. That keeps each near the method it builds on. Both are private. The interface methods OnCreateFile, currentFileGPX and OnReadyGPX stay public and unchanged, because the map activity calls OnCreateFile directly and probably relies on the interface for the rest.

I am not folding the write-back block into this. Those blocks are also repeated, but they differ in their success logging, and that is a separate concern. Keeping this step to opening and loading makes it easy to check that nothing observable moves.

Behaviour must stay identical, so the helper bodies are the existing lines moved, not rewritten. Take a first call with no CURRENT_FILE_GPX preference at 05_03_2024_14:30:00. Today currentFileGPX returns null, OnCreateFile receives "05_03_2024_14:30:00", and it creates and records "05_03_2024_14:30:00_current.gpx" with a 1.1 header. OnReadyGPX parses it, and the writer adds to that document. With the helpers, the file helper makes the same currentFileGPX call, the same OnCreateFile call with the same string, and returns new File of the same path. The loading helper then makes the same OnReadyGPX call. The file name and contents are the same.

The second case is a file that exists but cannot be parsed, for instance because writing its header failed earlier. Today OnReadyGPX logs and returns null, and each writer substitutes new GPX(). With the change, the loading helper does that substitution and returns the fresh document. The writer receives a non-null GPX exactly as before, and its later calls such as getWaypoints, getRoutes or getTracks run against the same kind of object.

The edge cases carry over unchanged because the code paths are the same. OnCreateFile still needs a loaded session for its metadata, so a writer called without a session fails the same way inside the helper as it did inline. The timestamp is still taken at the moment the helper runs, which is the same moment it was taken inline, since only the same currentFileGPX call runs between entering the writer and that call. The null check on getTracks in OnWriteTrack sits after the loading step and stays where it is. The comment in OnCreateFile about callers parsing the file and starting an empty document is still accurate with the helpers in place. The route comment that leaned on OnWriteWayPoint goes away, because the explanation now lives once in the loading helper.

A test should pin down the shared behaviour through the public writers, since the helpers are private. With a session loaded and no preference set, one call to OnWriteWayPoint should create exactly one "<time>_current.gpx" in the gpx folder and record its name. A following OnWriteRoute should reuse that file instead of creating a second one. After OnFinishFileGPX renames it, the next OnWriteTrack should create a new _current file. A second test should overwrite the current file with invalid XML, call OnWriteRoute, and check that the file now holds a valid document with just that route. That proves the empty-document fallback still applies to every writer, not only the one that happened to be tested.

@@ -361,6 +361,21 @@
         }
     }
 
+    /** Archivo actual, o uno nuevo si no existe */
+    private File currentOrNewFileGPX() {
+        File file = this.currentFileGPX();
+        // No usable current file, so a new one is named from the time in the "dd_MM_yyyy_HH:mm:ss"
+        // pattern, which gives "<time>_current.gpx".
+        if(file == null) {
+            String fileAbsolute = this.OnCreateFile(
+                    DateFormat.format("dd_MM_yyyy_HH:mm:ss", new Date()).toString()
+            );
+
+            file = new File(fileAbsolute);
+        }
+        return file;
+    }
+
     /** Cargando archivo GPX */
     @Override
     public GPX OnReadyGPX(File file) {
@@ -385,26 +400,22 @@
         return null;
     }
 
+    /** Cargar el GPX, o un documento vacío */
+    private GPX loadOrEmptyGPX(File file) {
+        GPX gpx = this.OnReadyGPX(file);
+        // An empty or unreadable file starts a new GPX document.
+        if(gpx == null) gpx = new GPX();
+        return gpx;
+    }
+
     /*******************************************************
      * MANEJO DE LOS WAY POINTS
      ******************************************************/
     @Override
     public void OnWriteWayPoint(List<EOrder> orders) {
         /** Comprobar si existe el archivo */
-        File file = this.currentFileGPX();
-        // No usable current file, so a new one is named from the time in the "dd_MM_yyyy_HH:mm:ss"
-        // pattern, which gives "<time>_current.gpx".
-        if(file == null) {
-            String fileAbsolute = this.OnCreateFile(
-                    DateFormat.format("dd_MM_yyyy_HH:mm:ss", new Date()).toString()
-            );
-
-            file = new File(fileAbsolute);
-        }
-
-        GPX gpx = this.OnReadyGPX(file);
-        // An empty or unreadable file starts a new GPX document.
-        if(gpx == null) gpx = new GPX();
+        File file = this.currentOrNewFileGPX();
+        GPX gpx = this.loadOrEmptyGPX(file);
         // Existing waypoints are compared by name below, so an order already written to this file
         // is skipped.
         HashSet<Waypoint> waypoints = gpx.getWaypoints();
@@ -508,19 +519,10 @@
     @Override
     public void OnWriteRoute(List<LatLng> snappedPoints, Integer orderId) {
         /** OBJETO GPX */
-        File file = this.currentFileGPX();
-        if(file == null) {
-            String fileAbsolute = this.OnCreateFile(
-                    DateFormat.format("dd_MM_yyyy_HH:mm:ss", new Date()).toString()
-            );
-
-            file = new File(fileAbsolute);
-        }
+        File file = this.currentOrNewFileGPX();
 
         /** Cargar el GPX */
-        GPX gpx = this.OnReadyGPX(file);
-        // As in OnWriteWayPoint, an empty or unreadable file starts a new GPX document.
-        if(gpx == null) gpx = new GPX();
+        GPX gpx = this.loadOrEmptyGPX(file);
         // Each order has at most one route, found by its number. If none matches, a fresh Route is
         // filled in below and added.
         HashSet<Route> routeHashSet = gpx.getRoutes();
@@ -592,19 +594,10 @@
     @Override
     public void OnWriteTrack(Integer orderId, Location currentLocation) {
         /** OBJETO GPX */
-        File file = this.currentFileGPX();
-        if(file == null) {
-            String fileAbsolute = this.OnCreateFile(
-                    DateFormat.format("dd_MM_yyyy_HH:mm:ss", new Date()).toString()
-            );
-
-            file = new File(fileAbsolute);
-        }
+        File file = this.currentOrNewFileGPX();
 
         /** Cargado el GPX */
-        GPX gpx = this.OnReadyGPX(file);
-        // An empty or unreadable file starts a new GPX document.
-        if(gpx == null) gpx = new GPX();
+        GPX gpx = this.loadOrEmptyGPX(file);
         HashSet<Track> tracks = gpx.getTracks();
 
         if(tracks == null) tracks = new HashSet<>();
